The operations menu on the stock order detail screen is hard to extend safely. An entry's label and icon are set up in one place and its action in another, joined only by the icon, and the rules that take the menu away are split between two methods. Some outcomes are also silent: obsoleting an order whose draft is still kept does nothing visible, and a failed load just closes the screen. Each operation should be described in one place, availability decided in one place, and those messages shown. Entries, their order and their actions stay as they are.

I start from what the menu does today. updateOperationMenu builds a list of AuthorityItem objects, each a label and an icon, and hands it to an AuthorityListDialog. The listener then gets back an int called icon and runs a switch over three mipmap ids to find out what was chosen. So the description of an operation sits in one half of the method and its behaviour in the other, and the only thing joining them is that both halves name the same picture.

That join is fragile in a quiet way. The switch has no default branch, so an entry added to the list without a matching case would be shown, could be tapped, and would do nothing. The compiler cannot help, because an item without a case is perfectly legal. I want it to be impossible to offer an entry without also saying what it does.

The second awkwardness is where availability is decided. updateOperationMenu hides the action-bar button for orders with the 0x20000 bit and builds no dialog for them. For every other order it builds a dialog, including those with 0x10000 set. Control then returns to showOrderDetail, which tests both bits again after filling the adapter and hides the button. For 0x20000 the rule is stated twice, and for 0x10000 it is stated only after a menu has already been made.

The third problem is one the user meets. When obsoleteOrder finds that the cart manager keeps a draft for this same order id, it calls onIndexChanged with R.string.obsoleted_hint. In this class onIndexChanged has an empty body, so the user picks the entry and nothing happens. The branch just below it, for a deleted department, uses showToastResource and does explain itself. The load failure branch of showOrderDetail has the same flaw: it passes R.string.load_order_detail_faild to the empty callback and then finishes, so the screen simply disappears.

For the menu I introduce a small private abstract class, OrderOperation, holding a label id, an icon id and an abstract perform method. A separate method, createOperations, returns the operations for the current order. updateOperationMenu turns each one into an AuthorityItem, and the listener looks for the operation whose icon was reported and performs it. Since perform is abstract, an entry cannot be written without an action.

I consider keeping the switch and adding a default branch, which is much smaller. It would only make the mistake visible at run time, and the label, icon and action would still live apart. I also consider matching on position in the list, but the dialog's callback reports an icon, and changing that contract would mean touching the dialog, which other screens probably share. So the icon remains the key. Operations offered together still need distinct icons, and the comment on the new class says so, because the lookup stops at the first match.

For availability I bring the 0x10000 test into updateOperationMenu and drop the second check from showOrderDetail. The method first settles the status label and the delivered image, then decides once whether the order allows any operations. If not, it hides the button and returns before making a dialog. The order matters: an order with only 0x10000 set and type 0 gets the delivered image today, so the early return must come after that step and not before it.

Take status 0x10000 and type 0, with the presenter saying the order is not of the average-cost type. Today the delivered image becomes visible, the status label goes, a dialog with three entries is built, and showOrderDetail then hides the button that would open it. With the new lines the image and label end up the same, the button is hidden in updateOperationMenu, and no dialog exists. With status 0x30000 the obsoleted rule wins in both versions: the label is visible, the delivered image is not touched, and the button is hidden.

Now an order with neither bit set. If isAverageCostType returns false, the entries today are edit, print, obsolete, in that order; if it returns true, print is alone. createOperations keeps exactly this, adding edit before print and obsolete after it only when the order is not of the average-cost type. Labels and icons are the same resources, and the actions are the same calls to editOrder, obsoleteOrder and startStockOrderPrint.

For the messages, take an order with id 42 while the cart manager keeps a draft with id 42. Choosing obsolete reaches the isKeepDraft branch, calls the empty callback and ends without a sign. With the new lines the same branch calls showToastResource with the same string. The order is still refused; the only difference is that the user learns why. The load failure branch likewise shows its text directly and then finishes as before.

I also give onIndexChanged a body that shows the resource it receives. It belongs to the view contract, so the presenter probably uses it to pass messages up, and anything sent that way is lost today. Both calls in this screen pass string ids and the parameter is named resId, which makes me fairly confident of its meaning. What still has to be checked is that the presenter only ever sends string ids, and that it does not already show the same text by another route, which would give two toasts. The screen's own messages go straight to showToastResource, as the department refusal does, so they do not depend on a callback meant for the presenter.

A few things follow from this. The comment on menuDialog says it stays null for obsoleted orders; that becomes too narrow, since orders with 0x10000 now leave it null as well, so I reword it. The Arrays import served the asList call in the old menu and goes with it. Nothing changes for code that opens the screen: FinanceAdapter builds an ordinary Intent for this class, and the generated view binding works on the bound fields, whose names I leave alone.

One consequence is worth stating for whoever reviews it. For an order with 0x10000 set and 0x20000 clear, isAverageCostType is no longer asked, because the method returns first. Its name reads like a plain query, so I expect no loss there, but it is the one presenter call that happens less often than before. The null check on stockOrder stays, only turned into an early return.

Tests should pin the table of status, type and cost type against what appears: both bits separately and together, type 0 and type 1, and the two entry lists with their order. Choosing each entry should run its own action, which guards the icon lookup. Beyond that, obsoleting an order with a kept draft of the same id should show the hint and not reach the presenter's save, and a null order in showOrderDetail should show the load failure text and finish the screen.

@@ -29,7 +29,6 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kp.order.StockOrder;
@@ -124,7 +123,7 @@
     private LinearLayoutManager layoutManager;
     /**
      * Built in updateOperationMenu; until then the action-bar button does nothing, and it stays
-     * null for obsoleted orders.
+     * null for orders whose status allows no operations.
      */
     private AuthorityListDialog menuDialog;
 
@@ -217,7 +216,8 @@
 
     @Override
     public void onIndexChanged(int resId) {
-
+        // resId is the string resource of a message for the user.
+        showToastResource(resId);
     }
 
     @Override
@@ -259,65 +259,83 @@
             }
 
             cartAdapter.setItems(cartItems);
-            // When either of these status bits is set, the menu button is hidden, even if
-            // updateOperationMenu built a dialog.
-            if ((stockOrder.getStatus() & 0x10000L) != 0L
-                    || (stockOrder.getStatus() & 0x20000L) != 0L) {
-                simpleTextActionBar.rightContainer.setVisibility(View.GONE);
-            }
         } else {
-            onIndexChanged(R.string.load_order_detail_faild);
+            showToastResource(R.string.load_order_detail_faild);
             finish();
         }
     }
 
     /**
-     * Obsoleted orders get no menu and show the status label. Other orders get print alone when
-     * the presenter reports the average-cost type, or edit, print and obsolete otherwise. Type 0
-     * orders also show the delivered image and hide the status label.
+     * Shows the state of the order and builds the menu of operations it still allows. Obsoleted
+     * orders show the status label; of the others, type 0 orders show the delivered image and hide
+     * the label. Orders with either status bit tested here get no menu and no menu button.
      */
     private void updateOperationMenu() {
-        if (stockOrder != null) {
-            // obsoleted order
-            if ((stockOrder.getStatus() & 0x20000L) != 0L) {
-                simpleTextActionBar.rightContainer.setVisibility(View.GONE);
-                tvOrderStatus.setVisibility(View.VISIBLE);
-            } else {
-                if(stockOrder.getType() == 0){
-                    ivDeliveredOrder.setVisibility(View.VISIBLE);
-                    tvOrderStatus.setVisibility(View.GONE);
-                }
-                menuDialog = new AuthorityListDialog(this);
-                List<AuthorityItem> items = new ArrayList<>();
-                if (!presenter.isAverageCostType()) {
-                    items.addAll(Arrays.asList(
-                            new AuthorityItem(getResources().getString(R.string.order_detail_edit), R.mipmap.order_detail_edit),
-                            new AuthorityItem(getResources().getString(R.string.order_detail_print), R.mipmap.order_print),
-                            new AuthorityItem(getResources().getString(R.string.order_detail_obsoleted), R.mipmap.order_detail_del)));
-                } else {
-                    items.add(new AuthorityItem(getResources().getString(R.string.order_detail_print), R.mipmap.order_print));
-                }
-                menuDialog.setAuthorities(items);
-                menuDialog.setOnAuthoritySelectedListener(new AuthorityListDialog.OnAuthoritySelectedListener() {
-                    @Override
-                    public void onAuthoritySelected(int icon) {
-                        // Choices are told apart by icon resource id, so every item in the list
-                        // needs a distinct icon.
-                        switch (icon) {
-                            case R.mipmap.order_detail_del:
-                                obsoleteOrder();
-                                break;
-                            case R.mipmap.order_detail_edit:
-                                editOrder();
-                                break;
-                            case R.mipmap.order_print:
-                                PrintEntryActivity.startStockOrderPrint(StockOrderDetailActivity.this, stockOrderId);
-                                break;
-                        }
+        if (stockOrder == null) {
+            return;
+        }
+        boolean obsoleted = (stockOrder.getStatus() & 0x20000L) != 0L;
+        if (obsoleted) {
+            tvOrderStatus.setVisibility(View.VISIBLE);
+        } else if (stockOrder.getType() == 0) {
+            ivDeliveredOrder.setVisibility(View.VISIBLE);
+            tvOrderStatus.setVisibility(View.GONE);
+        }
+        if (obsoleted || (stockOrder.getStatus() & 0x10000L) != 0L) {
+            simpleTextActionBar.rightContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        final List<OrderOperation> operations = createOperations();
+        List<AuthorityItem> items = new ArrayList<>();
+        for (OrderOperation operation : operations) {
+            items.add(new AuthorityItem(getString(operation.labelRes), operation.iconRes));
+        }
+        menuDialog = new AuthorityListDialog(this);
+        menuDialog.setAuthorities(items);
+        menuDialog.setOnAuthoritySelectedListener(new AuthorityListDialog.OnAuthoritySelectedListener() {
+            @Override
+            public void onAuthoritySelected(int icon) {
+                for (OrderOperation operation : operations) {
+                    if (operation.iconRes == icon) {
+                        operation.perform();
+                        return;
                     }
-                });
-            }
-        }
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the operations in menu order: print alone when the presenter reports the average-cost
+     * type, or edit, print and obsolete otherwise.
+     */
+    private List<OrderOperation> createOperations() {
+        boolean changeable = !presenter.isAverageCostType();
+        List<OrderOperation> operations = new ArrayList<>();
+        if (changeable) {
+            operations.add(new OrderOperation(R.string.order_detail_edit, R.mipmap.order_detail_edit) {
+                @Override
+                void perform() {
+                    editOrder();
+                }
+            });
+        }
+        operations.add(new OrderOperation(R.string.order_detail_print, R.mipmap.order_print) {
+            @Override
+            void perform() {
+                PrintEntryActivity.startStockOrderPrint(StockOrderDetailActivity.this, stockOrderId);
+            }
+        });
+        if (changeable) {
+            operations.add(new OrderOperation(R.string.order_detail_obsoleted, R.mipmap.order_detail_del) {
+                @Override
+                void perform() {
+                    obsoleteOrder();
+                }
+            });
+        }
+        return operations;
     }
 
     /**
@@ -361,7 +379,7 @@
             WarningDialog.showWarning(StockOrderDetailActivity.this, getString(R.string.network_anomaly));
         } else if (StockOrderCartManager.getInstance().isKeepDraft() &&
                 StockOrderCartManager.getInstance().getOrder().getStockOrderId() == stockOrder.getStockOrderId()) {
-            onIndexChanged(R.string.obsoleted_hint);
+            showToastResource(R.string.obsoleted_hint);
         } else if (presenter.isDepartmentDeleted(StockOrderCartManager.getInstance().getFirstDepartmentId(stockOrder))) {
             showToastResource(R.string.delstockorder_error_for_stock_disabled);
         } else {
@@ -470,4 +488,21 @@
             saveRemark(data.getStringExtra("remark"));
         }
     }
+
+    /**
+     * One entry of the operations menu: its label, its icon and what choosing it does. The menu
+     * dialog reports a choice by icon resource id, so operations offered together need distinct
+     * icons.
+     */
+    private abstract static class OrderOperation {
+        final int labelRes;
+        final int iconRes;
+
+        OrderOperation(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract void perform();
+    }
 }
